The attribution test only checks what a saved set of UTM values sends, so values left over from an earlier save would go unnoticed. Cover the case where newer install info with fewer fields is saved, because stale attribution would credit the wrong campaign.

The existing UTM assertion compares one saved set with the common parameters of a role request: spring and cpc come through, and utm_content is expected as "empty". It says nothing about what happens when a second InstallInfoBean is saved over the first. Yet the finally block relies on exactly that, because it saves a blank InstallInfoBean to clear values which, as its comment says, outlive the test. If saveInstallInfo merged set fields into the stored ones, that cleanup would do nothing and no assertion would say so.

I want a separate test that saves a full set, then saves a second one without a medium, and looks at one request afterwards. Extending the existing assertion would mix two questions, and a failure would not show whether the values were never sent or never replaced. Checking only changed values would also be too weak, since a merging save passes that too. The omitted field is what tells replacement from merging.

Take a first save of spring_ads, spring and cpc, followed by newsletter and summer with no medium. Today nothing in the UTM assertion exercises this sequence, so a request still carrying cpc would go unnoticed. With the new case, the expected parameters are newsletter, summer and "empty", and a leftover cpc fails the comparison. I take "empty" for the missing medium from the way utm_content is already expected. The medium is probably treated the same way, but that has to be confirmed by running the test.

Both saves belong inside the try, so that a failure after the first one still reaches the cleanup with the blank InstallInfoBean. I send only one request, after the second save, so the test does not cover parameters being cached between two requests. The header comment describes the UTM behaviour this class checks, so it should mention replacement as well. No application code needs to change unless the new case exposes a merge.

@@ -1,6 +1,7 @@
 /*
  * Runs the real app against StubServer to check three behaviours. UTM values saved through
- * InstallInfoManager appear in the common request parameters. Review mode filters nsfw roles from
+ * InstallInfoManager appear in the common request parameters, and a later save replaces the whole
+ * earlier set. Review mode filters nsfw roles from
  * the role list and flags requests with is_under_review. A lost network shows NetworkErrorDialog
  * until the connection returns. nextRoleRequest wraps the server's hot role list handler to
  * capture chosen parameters, triggers one role list request and then restores the handler. Each
@@ -71,6 +72,21 @@
     }
 
     @Test
+    fun laterInstallInfoReplacesTheWholeEarlierSet() {
+        try {
+            InstallInfoManager.saveInstallInfo(InstallInfoBean().apply {
+                utmSource = "spring_ads"; utmCampaign = "spring"; utmMedium = "cpc"
+            })
+            InstallInfoManager.saveInstallInfo(InstallInfoBean().apply { utmSource = "newsletter"; utmCampaign = "summer" })
+            val params = nextRoleRequest("utm_source", "utm_campaign", "utm_medium")
+            // The second save has no medium, so "cpc" must not survive from the first one.
+            assertEquals(mapOf("utm_source" to "newsletter", "utm_campaign" to "summer", "utm_medium" to "empty"), params)
+        } finally {
+            InstallInfoManager.saveInstallInfo(InstallInfoBean())
+        }
+    }
+
+    @Test
     fun underReviewFiltersRolesAndFlagsRequests() {
         // The server reports review mode for the cold start that follows; it is switched off in
         // finally because the server is shared.
